When two coupon steps complete within a few seconds of each other, their reward notices play on top of each other in the roulette dialog. The second notice overwrites the amount of the first, and the end of the first hides the second halfway through. A notice also keeps running while the dialog is stopped, so the player can miss it.

Each notice should be shown in full, one after another in the order the steps completed. A notice should pause while the dialog is stopped and continue afterwards. When the dialog's view is destroyed, the running notice should stop and waiting ones should be dropped.

Today `playRewardAnimation` does everything at once. It claims the key in `DiceRewardManager.notifiedSet`, writes the texts into `rewardPre` and `rewardTips`, makes the views visible with zero alpha, builds a local `AnimatorSet` and starts it. Nothing remembers that set, so a second call cannot know that a first one is still running.

The key check does not help here. It stops the same coupon step from animating twice, but two different steps have different keys and both get through. They then share the same three views, and each has its own sequence writing to the same alpha values.

An example shows the damage. Step 1 with a `rewardCount` of 100 arrives at 0 ms, and step 2 with a `rewardCount` of 300 arrives at 2000 ms. The sequence is a 1000 ms fade-in, a 1000 ms hold, a 500 ms prefix fade-out, a 500 ms amount fade-in, a 1000 ms hold and a 1000 ms fade-out. The amount of step 1 should therefore begin to appear at 2500 ms. By then the second call has already set `rewardTips` to "+300", so "+100" is never seen.

Step 2 suffers as well. Its own amount fade-in runs from 4500 to 5000 ms. At about 5000 ms the fade-out of step 1 ends, and its listener sets `rewardAnim`, `rewardTips` and `rewardPre` to `GONE`. Step 2 should have stayed up until 7000 ms, but it is hidden just as its amount becomes fully visible.

What I want is a queue. `playRewardAnimation` keeps its signature and its key check, but after that it only appends a small `RewardNotice` with the amount and the tips text, and asks `playNextReward` to run. That function returns if a sequence is already stored in `rewardAnimator`; otherwise it takes the oldest notice, binds it to the views and starts it. With the same input, step 1 shows "+100" and ends at about 5000 ms, and step 2 then starts and shows "+300" until about 10000 ms.

I considered cancelling the running sequence when a new one arrives. That is simpler, but it would still lose the first amount, and its key is already consumed, so a later delivery would probably not bring it back. Merging both amounts into one notice is no better, because every step has its own tips text. Playing them in order is the only option that shows each reward as it was earned.

The key is still claimed when the notice is queued, not when it starts. If it were claimed at the start, a repeated delivery of the same step during the wait would put the notice in the queue twice. The finishing step also resets the manager right after requesting its animation. The queued notice holds its own amount and text, so it does not need anything from the manager later on.

The end of a sequence now has two jobs: hide the views and start the next notice. I put both in one listener on the outer `AnimatorSet`, in place of the listener on the final fade-out. The order matters: `rewardAnimator` is set to null first, then the views are hidden, and only then does `playNextReward` run. Otherwise the next notice would be refused, or hidden right after being bound.

`rewardAnimator` also has to be assigned before `start()`. If the system setting turns animations off, the set may finish inside `start()`. Were the field assigned afterwards, it would hold a finished set and the queue would block for good.

The stopped state needs attention because the present sequence has no link to the dialog's lifecycle. If the dialog is stopped 1500 ms into a notice, nothing pauses the animation, so the amount can come and go unseen. I pause the running set in `onStop` and resume it in `onStart`. I also keep a `canShowRewards` flag, so that an update posted just before the stop only joins the queue and does not start a sequence out of sight.

I prefer my own flag to asking the fragment's `lifecycle` for its state. While `onStart` is still executing, that state has not yet moved to started, so a check there would refuse the waiting notice. The flag is set inside `onStart` itself, directly before the queue is asked to continue. It begins as false, so a request that comes before the first start simply waits.

When the view is destroyed, `onDestroyView` clears the queue and cancels the running set alongside `cancelChain`. Cancelling an `AnimatorSet` also triggers its end listener, which must not start another notice. So `clearRewards` sets `rewardAnimator` to null before it calls `cancel()`, and the listener returns when the ended set is not the stored one. Notices dropped this way have used up their keys. I accept that, because a sequence on a destroyed view would not be seen today either.

One cost is a longer wait. Three steps that complete together take about 15000 ms to show in total. I leave the phase durations alone, since shortening them would change the look of the ordinary single notice, which should play exactly as it does now. The room code creates the dialog with its empty constructor and calls `show` with an activity and a tag, and neither is affected.

A test should request two different steps 2000 ms apart and check that "+100" is the text during the first sequence, that "+300" replaces it only after the first has ended, and that all three views are `GONE` at the end. It should also request the same step twice and expect one notice. Further cases should stop the dialog mid-sequence and expect the notice to continue after the restart, and destroy the view with one notice waiting and expect that it never starts.

@@ -2,7 +2,8 @@
  * Runs an American roulette game as a full-width dialog. It sizes the roulette area and hands the
  * binding to six use-case objects that each drive part of the screen. It also watches
  * DiceRewardManager's coupon and countdown LiveData to show a betting-progress reward panel. A
- * completed coupon step plays a one-time fade sequence keyed by coupon and step. The first coupon
+ * completed coupon step queues a one-time fade sequence keyed by coupon and step; queued sequences
+ * play one at a time, pause while the dialog is stopped and are dropped with its view. The first coupon
  * state seen while the stored flag is set starts a dice-shaking chain on a main-thread Handler. A
  * consumed countLive event from the view model dismisses the dialog.
  */
@@ -99,6 +100,27 @@
         startNextRound()
     }
 
+    /**
+     * One completed coupon step waiting to be shown. It holds its own amount and text, so a reset of
+     * DiceRewardManager does not affect it.
+     */
+    private class RewardNotice(val rewardCount: Long, val tips: String)
+
+    /**
+     * Notices not yet started, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<RewardNotice>()
+
+    /**
+     * The sequence now on screen, running or paused; null when the reward views are free.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
+    /**
+     * True between onStart and onStop; outside that span notices are only collected.
+     */
+    private var canShowRewards = false
+
     private fun initDialogSize() {
         // 宽度 MATCH_PARENT，高度 WRAP_CONTENT，背景透明
         dialog?.window?.apply {
@@ -180,7 +202,7 @@
                     // The update is posted to the root view, and these observers use the fragment
                     // itself, not viewLifecycleOwner, as their lifecycle owner.
                     binding.root.post {
-                        // Reward animations are played only for reason 3; the progress display
+                        // Reward animations are queued only for reason 3; the progress display
                         // below is handled for every reason.
                         if (state.reason == 3) {
                             val maxStep = state.list.size
@@ -191,7 +213,8 @@
                                 state.list.forEach {
                                     if (it.step == state.successStep) {
                                         // A successful step that reaches the total target finishes
-                                        // the coupon: animate, hide the panel, reset the manager
+                                        // the coupon: queue its animation, hide the panel, reset
+                                        // the manager
                                         // and leave the posted block before the progress update
                                         // below.
                                         if (it.needBet == needBet) {
@@ -346,8 +369,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so posted shake steps are removed before the view goes away.
+        // Runs before super so posted shake steps and reward notices are removed before the view
+        // goes away.
         cancelChain()
+        clearRewards()
         super.onDestroyView()
     }
 
@@ -366,6 +391,12 @@
         } catch (e: Exception) {
 
         }
+        resumeRewards()
+    }
+
+    override fun onStop() {
+        pauseRewards()
+        super.onStop()
     }
 
 
@@ -389,6 +420,10 @@
     }
 
 
+    /**
+     * Queues the notice for a completed coupon step. It starts at once when no other notice is on
+     * screen and the dialog is started; otherwise it waits for its turn.
+     */
     fun playRewardAnimation(
         couponID: Long,
         successStep: Int,
@@ -400,21 +435,55 @@
         val key = "${couponID}_${successStep}"
         val isConsumed = DiceRewardManager.notifiedSet.add(key)
         if (!isConsumed) return
+        // The key is claimed here and not when the notice starts, so the same step delivered again
+        // during the wait is not queued twice.
+        pendingRewards.addLast(RewardNotice(rewardCount, tips))
+        playNextReward()
+    }
+
+    /**
+     * Starts the oldest waiting notice, unless one is on screen or the dialog is stopped.
+     */
+    private fun playNextReward() {
+        if (!canShowRewards || rewardAnimator != null) return
+        val notice = pendingRewards.removeFirstOrNull() ?: return
+        bindRewardNotice(notice)
+
+        val animatorSet = createRewardAnimator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends here, but clearRewards has already dropped it from
+                // rewardAnimator, so it does not start another notice.
+                if (rewardAnimator !== animation) return
+                rewardAnimator = null
+                hideRewardViews()
+                playNextReward()
+            }
+        })
+        // Stored before start, because the set may end inside start() when the system has
+        // animations switched off.
+        rewardAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun bindRewardNotice(notice: RewardNotice) {
         binding.rewardAnim.visibility = View.VISIBLE
-        binding.rewardPre.text = tips
+        binding.rewardPre.text = notice.tips
         binding.rewardPre.visibility = View.VISIBLE
         binding.rewardTips.visibility = View.VISIBLE
-        binding.rewardTips.text = "+${rewardCount}"
+        binding.rewardTips.text = "+${notice.rewardCount}"
 
         // 设置初始透明度
         binding.rewardAnim.alpha = 0f
         binding.rewardPre.alpha = 0f
         binding.rewardTips.alpha = 0f
-
-        // Played in order: 1000 ms fade-in, 1000 ms hold, 500 ms prefix fade-out, 500 ms amount
-        // fade-in, 1000 ms hold and 1000 ms fade-out, about 5000 ms in total.
-        val animatorSet = AnimatorSet()
-
+    }
+
+    /**
+     * Played in order: 1000 ms fade-in, 1000 ms hold, 500 ms prefix fade-out, 500 ms amount
+     * fade-in, 1000 ms hold and 1000 ms fade-out, about 5000 ms in total.
+     */
+    private fun createRewardAnimator(): AnimatorSet {
         // 同时渐显 rewardAnim 和 rewardPre
         val fadeInAnim = ObjectAnimator.ofFloat(binding.rewardAnim, "alpha", 0f, 1f).apply {
             duration = 1000
@@ -461,22 +530,54 @@
         }
         val fadeOutTogether = AnimatorSet().apply {
             playTogether(fadeOutTips, fadeOutAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // All three views end GONE, so the next call starts from a hidden state before
-                    // setting them VISIBLE again.
-                    binding.rewardAnim.visibility = View.GONE
-                    binding.rewardTips.visibility = View.GONE
-                    binding.rewardPre.visibility = View.GONE
-                }
-            })
         }
 
         // 顺序组合
-        animatorSet.playSequentially(
-            fadeInTogether, stay1s, fadeOutPre, fadeInTips, stayTips, fadeOutTogether
-        )
-        animatorSet.start()
+        return AnimatorSet().apply {
+            playSequentially(
+                fadeInTogether, stay1s, fadeOutPre, fadeInTips, stayTips, fadeOutTogether
+            )
+        }
+    }
+
+    /**
+     * All three views end GONE, so the next notice starts from a hidden state before
+     * bindRewardNotice sets them VISIBLE again.
+     */
+    private fun hideRewardViews() {
+        binding.rewardAnim.visibility = View.GONE
+        binding.rewardTips.visibility = View.GONE
+        binding.rewardPre.visibility = View.GONE
+    }
+
+    /**
+     * Freezes the notice on screen; notices that arrive while the dialog is stopped stay queued.
+     */
+    private fun pauseRewards() {
+        canShowRewards = false
+        rewardAnimator?.pause()
+    }
+
+    /**
+     * Continues a frozen notice where it stopped, or starts the oldest waiting one if none is on
+     * screen.
+     */
+    private fun resumeRewards() {
+        canShowRewards = true
+        rewardAnimator?.resume()
+        playNextReward()
+    }
+
+    /**
+     * Drops all waiting notices and stops the running one.
+     */
+    private fun clearRewards() {
+        pendingRewards.clear()
+        val running = rewardAnimator ?: return
+        // Cleared before cancel(), which also calls the end listener set in playNextReward.
+        rewardAnimator = null
+        running.cancel()
+        hideRewardViews()
     }
 
     private fun performShakeStep() {
